The product action sheet offers the price-chart row for every product once the remote flag is on, even when the screen knows that the product has no price history. Let the opening screen rule the row out per product, so users aren't sent to an empty chart. Screens that say nothing must keep today's behaviour.

The only condition on the chart row is `pdpConfig?.priceChart == true`. That value comes from remote configuration, so it says whether the chart feature is on, not whether the product at hand has anything to plot. The screen that opens the sheet probably knows this, but `setCallback` only takes a `ProductListener` and offers no way to pass it on. A tap therefore reaches `onOpenPriceHistoryChartClick` even for a product without history.

I want a second, per-product condition next to the remote one. Both must hold, so a caller can rule the row out but can never force it on while the flag is off. Adding a parameter to `setCallback` would mix an option about content with the wiring of the listener. A separate setter keeps that signature intact. `ProductFragment2` creates the sheet with `ProductShareBottomSheet().apply {`, so a setter also fits how the sheet is configured there.

I keep the value in the fragment's `arguments` rather than in a plain property, because the framework restores arguments when it recreates the fragment, while a property would fall back to its default. The setter reuses an existing bundle, so any other arguments survive. It has to be called before the sheet is shown, because the row is decided while the view is built, and its comment should say so. When there is no bundle, or the bundle lacks the key, the value reads as true, which preserves the behaviour for callers that never use the setter.

With `priceChart` true and a product without history, the present condition is true and the row gets its click listener. Under the new condition, a caller that passes false makes it false, so the else branch hides the row. With `priceChart` true and no call to the setter, both versions show the row. With `priceChart` null, both hide it, even if the caller passes true. A test should pin down these three cases, plus a recreation after false was passed.

@@ -68,9 +68,12 @@
             }
         }
 
+        val priceHistoryAvailable =
+            arguments?.getBoolean(ARG_PRICE_HISTORY_AVAILABLE, true) ?: true
+
         // A null config, a null priceChart and false all take the else branch, so the chart row is
-        // hidden unless the flag is exactly true.
-        if (pdpConfig?.priceChart == true) {
+        // hidden unless the flag is exactly true and the caller has not ruled the chart out.
+        if (priceHistoryAvailable && pdpConfig?.priceChart == true) {
             binding.constrainChart.setOnClickListener {
                 dismiss()
                 callback.onOpenPriceHistoryChartClick()
@@ -90,4 +93,18 @@
         this.callback = shareCallback
     }
 
+    /**
+     * Pass false to hide the chart row for a product without price history; call it before the
+     * sheet is shown. True, the default, leaves the decision to the remote flag.
+     */
+    fun setPriceHistoryAvailable(available: Boolean) {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_PRICE_HISTORY_AVAILABLE, available)
+        }
+    }
+
+    companion object {
+        private const val ARG_PRICE_HISTORY_AVAILABLE = "price_history_available"
+    }
+
 }
